A profile row that sets its own iconId still shows the right arrow unless that id is the phone drawable. Rows should display whichever drawable they specify, so new entries can have fitting icons. Rows without an iconId must keep the arrow.

The trailing icon in ProfileItemCard looks configurable, but it is not. The painterResource argument compares item.iconId with R.drawable.pz_market_phone and uses that drawable on a match. For every other value it uses R.drawable.pz_ic_arrow_right. An item that specifies a third drawable therefore gets the arrow with no sign that its iconId was ignored, and each new icon would need another branch in the card.

I want the card to use item.iconId directly and to fall back to the arrow only when it is null. Extending the comparison to a list of known drawables would keep the same limitation and make the card responsible for knowing every entry's icon. The elvis operator covers the phone case without a special branch, because that id is simply passed through. With iconId null, both the present and the new expression give pz_ic_arrow_right, and with pz_market_phone both give pz_market_phone. With android.R.drawable.ic_menu_call, the present expression gives the arrow, while the new one gives ic_menu_call.

The visible difference is limited to rows whose iconId is neither null nor the phone drawable. If some caller already sets such an id, its row changes from the arrow to that drawable, which is the intended result, but existing items should still be checked for leftover ids. An id such as 0 is harmless today because it leads to the arrow, whereas painterResource will fail on it, so null has to remain the way to ask for the default. The condition on showIcon and isTitle stays, so title rows still draw no icon. The 20 dp size and Color.Unspecified also stay, so a custom drawable is held to the same size and keeps its own colours.

The comment above the icon describes the two-drawable choice and would become false, so it has to change too. The header comment should also say where the icon comes from. The icon has a null contentDescription, so a screenshot test is probably the practical check. It should pin down a null iconId, the phone drawable, a third drawable, and a title item with an iconId set, which must show no icon.

@@ -2,8 +2,8 @@
  * Renders a vertical list of profile rows, one per ProfileListItem, in list order. ProfileItemList
  * loops over the items and hands each one to ProfileItemCard, along with the caller's modifier and
  * a click callback that reports that item. The card draws a 54 dp row whose text style, trailing
- * icon and divider all depend on the item's flags. It reacts to taps only when isClickable is
- * true.
+ * icon and divider all depend on the item. The icon is the drawable named by the item's iconId,
+ * or a right arrow when iconId is null. The card reacts to taps only when isClickable is true.
  */
 package tr.com.seldefen.pazarama.composablesComponents.profileComponents
 
@@ -74,13 +74,13 @@
                     style = item.textStyle ?: MaterialTheme.typography.bodyMedium
                 )
             }
-            // iconId only chooses between two drawables: pz_market_phone when it equals that id,
-            // and the right arrow otherwise, so a default item (iconId null, showIcon true) gets
-            // the arrow. Color.Unspecified keeps the drawable's own colours.
+            // A non-null iconId is drawn as it is, so it must be a drawable that painterResource
+            // can load. A default item (iconId null, showIcon true) gets the right arrow.
+            // Color.Unspecified keeps the drawable's own colours.
             if (item.showIcon && !item.isTitle) {
                 Icon(
                     painter = painterResource(
-                        if (item.iconId == R.drawable.pz_market_phone) R.drawable.pz_market_phone else R.drawable.pz_ic_arrow_right,
+                        item.iconId ?: R.drawable.pz_ic_arrow_right,
                     ),
                     contentDescription = null,
                     modifier = Modifier.size(20.dp),
